Opening the photo pager on a defect that has no image record leaves the postponed enter transition waiting, because only a photo load ever ends it. Incomplete image data is mishandled in other ways too: a missing or empty URL is still sent off as a request, and unknown dimensions can ask for size zero.

A page with nothing to load should show the same black as a failed load, make no request, and release the transition if it is the initial page. An unusable size should fall back to the screen width. Complete images must keep their current requests.

The page setup treats an image record as either absent or complete. When item.image is null, the whole loading block is skipped and the view goes into the container empty. When it is not null, the code trusts the URL and both dimensions and builds a request string from them. Neither assumption holds for a partly filled record, and the absent case has a consequence beyond a blank page.

That consequence is the enter transition. The class comment says this adapter ends a postponed shared-element transition, either when the initial image is ready or when a load fails. Both events come from Glide. If the initial page has a null image, Glide is never asked for anything on its behalf, so neither event occurs for that page. The transition then depends on some other page happening to fail, and if the neighbours load normally nothing here releases it.

A missing URL goes wrong differently. String concatenation turns a null reference into text, so a 1600x1200 record with a null URL on a 2048-pixel-wide screen produces "null=s1600", and an empty URL produces "=s1600". Neither is an address, so the load probably fails. According to the class comment any failed load starts the transition at once, so a neighbouring page with no URL can start it before the initial photo is ready.

The dimensions are the third gap. The present code takes the longer side when it fits the screen and the shorter side otherwise. With 0x0 the longer side is 0, which fits any screen, and the request ends in "=s0". With 4000x0 on the same 2048 screen the longer side is too large, the shorter side is 0, and the suffix is again "=s0". A zero there is not a size anyone chose; it is an unknown value leaking into the request.

I want one question to decide whether a page goes to Glide: is there a record with a non-empty URL? hasUrl answers it with TextUtils.isEmpty, which covers null and the empty string together. It deliberately ignores dimensions, because a photo with an unknown size can still be fetched. If I treated zero dimensions as nothing to load, I would hide photos that may be perfectly good.

For a page that fails that question, I set the black placeholder directly on the PhotoView. The existing comment says black is shown both while loading and on error, so a record with a missing URL most likely ends up black today already, after a pointless request. Using the same drawable keeps that look. The page with no record at all does change, from empty to black, and I think that is right: the user sees one appearance for every photo that cannot be shown. To share the drawable, its creation moves ahead of the loading condition.

The transition release should reuse what is already there. StartTransitionOnPreDraw calls startPostponedEnterTransition on the adapter's activity and sets initialTransitionDone to true, which is exactly what a page without a photo needs. Calling startPostponedEnterTransition straight from instantiateItem would be shorter, but it would run before the new view has been laid out and would leave the flag false. Waiting for the pre-draw gives the placeholder page the same treatment as a loaded one.

The condition guarding that listener now matters in two places, so I move it into startTransitionOnNextPreDraw. It still requires position to equal initialPosition and initialTransitionDone to be false, so the ready callback behaves as it does now. The callback still returns false, and Glide still sets the resource on the view itself. Keeping one copy of the condition also means the two routes cannot drift apart on which page is allowed to release the transition.

Order matters for the page with nothing to load. I handle it after container.addView, so the view already belongs to the pager when I ask for its ViewTreeObserver. Registering on a detached view should also work, since Android merges a view's own observer into the window's when it attaches, but there is no reason to lean on that. The listener then waits for the next draw of the window, which adding a child and setting a drawable should both bring about.

For the request size, getRequestSize keeps the present rule and adds a last step: if the result is not positive, it returns the screen width. On the 2048 screen, 1600x1200 still gives 1600 and 4000x3000 still gives 3000, so complete records produce the same URLs as before. The 0x0 and 4000x0 records both give 2048 instead of 0. Negative values fall under the same check.

I check the result rather than each dimension on purpose. A 1600x0 record yields "=s1600" today, because the longer side is known and fits, and that is a sensible request. Rejecting any record with a zero side would change it to 2048 for no gain. I also leave alone the choice of the shorter side for oversized photos, even though 3000 is more than the screen width, because that is how complete images are requested now and not part of this problem.

One effect on neighbouring pages is worth stating plainly. A page without a URL no longer produces a load failure, so it no longer triggers the early start that the class comment attributes to failed loads. If it is not the initial page, it simply shows black and leaves the transition alone. Real load failures are not touched. ImageViewPagerActivity constructs the adapter, fills defects and reads views by position; the constructor and those fields keep their shape, and a page with nothing to load is still stored in views like any other.

An initialPosition that matches no page at all is a different case. No page would then satisfy the condition in the new method, just as none satisfies it in the ready callback now. Whether the activity can ever pass such a value still has to be checked there, and guessing at a substitute page inside the adapter could start the transition from the wrong photo.

Tests should pin down the transition first: an initial page with a null image, and one with an empty URL, should each have a black drawable, issue no request, and set initialTransitionDone after a pre-draw pass. The same data at another position should leave the flag false. For sizes, with a screen width of 2048, the cases worth fixing are 1600x1200, 4000x3000, 1600x0, 4000x0 and 0x0, expecting 1600, 3000, 1600, 2048 and 2048. The class comment also needs to say that a page with nothing to load counts as ready.

@@ -3,14 +3,17 @@
  * the request against the screen width. It also ends a postponed shared-element enter transition:
  * once the image for initialPosition is ready, StartTransitionOnPreDraw starts the transition
  * before the next draw and sets initialTransitionDone so later loads skip it, while any failed
- * load starts it at once. Each view is tracked by position in views until it is destroyed, and
- * POSITION_NONE makes notifyDataSetChanged rebuild every page.
+ * load starts it at once. A page whose defect has no image or no image URL makes no request: it
+ * shows the black placeholder and counts as ready as soon as it is in the container. Each view is
+ * tracked by position in views until it is destroyed, and POSITION_NONE makes
+ * notifyDataSetChanged rebuild every page.
  */
 package app.ui.photo;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,34 +112,22 @@
         views.put(position, photoView);
 
         Image image = item.image;
-        // Without an image the page stays blank but is still added to the container.
-        if (image != null) {
-            int width = image.w;
-            int height = image.h;
-            // If DensityUtils.getScreenWidth(activity) is 2048, a 1600x1200 image asks for
-            // "=s1600", while a 4000x3000 image falls back to its shorter side and asks for
-            // "=s3000".
-            int size = Math.max(width, height);
-            String url;
-            if (size <= DensityUtils.getScreenWidth(activity))
-                url = image.url + "=s" + size;
-            else
-                url = image.url + "=s" + Math.min(width, height);
-            // Black is shown both while loading and on error.
-            int placeholderColor = ContextCompat.getColor(activity, R.color.black);
-            Drawable placeholder = new ColorDrawable(placeholderColor);
+        // Black is shown while loading, on error, and on a page that has nothing to load.
+        int placeholderColor = ContextCompat.getColor(activity, R.color.black);
+        Drawable placeholder = new ColorDrawable(placeholderColor);
+        // A page with nothing to load never reaches Glide, so no load callback runs for it. It is
+        // finished further down, once its view is in the container.
+        boolean loadable = hasUrl(image);
+        if (loadable) {
+            String url = image.url + "=s" + getRequestSize(image);
             Glide.with(activity).load(url).apply(
                     new com.bumptech.glide.request.RequestOptions().placeholder(placeholder).error(placeholder))
                     .listener(new RequestListener() {
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean firstResource) {
-                            // Only the initial page, and only until the transition has run, waits
-                            // for the next pre-draw, so the loaded image is laid out before the
-                            // transition starts.
-                            if (position == initialPosition && !initialTransitionDone) {
-                                photoView.getViewTreeObserver().addOnPreDrawListener(
-                                        new StartTransitionOnPreDraw(DefectPhotoPagerAdapter.this, photoView));
-                            }
+                            // Waiting for the pre-draw lets the loaded image be laid out before
+                            // the transition starts.
+                            startTransitionOnNextPreDraw(position, photoView);
                             // Returning false lets Glide set the resource on the PhotoView as
                             // usual.
                             return false;
@@ -159,6 +150,14 @@
         // The PhotoView fills the container and is returned as the page key that isViewFromObject
         // compares by identity.
         container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (!loadable) {
+            // The placeholder is all this page will ever show, so it is ready now. Without this
+            // an initial page that has no image would keep the enter transition postponed.
+            photoView.setImageDrawable(placeholder);
+            startTransitionOnNextPreDraw(position, photoView);
+        }
+
         return photoView;
     }
 
@@ -166,4 +165,39 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Starts the postponed enter transition before the next draw. Only the initial page does so,
+     * and only until the transition has run; for any other page this does nothing.
+     */
+    private void startTransitionOnNextPreDraw(int position, PhotoView photoView) {
+        if (position == initialPosition && !initialTransitionDone) {
+            photoView.getViewTreeObserver().addOnPreDrawListener(
+                    new StartTransitionOnPreDraw(this, photoView));
+        }
+    }
+
+    /**
+     * Tells whether there is anything to load. Unknown dimensions do not count against an image,
+     * because getRequestSize has a fallback for them.
+     */
+    private static boolean hasUrl(@Nullable Image image) {
+        return image != null && !TextUtils.isEmpty(image.url);
+    }
+
+    /**
+     * Size to put after "=s" in the image URL, always positive on a real screen.
+     *
+     * If DensityUtils.getScreenWidth(activity) is 2048, a 1600x1200 image asks for 1600, while a
+     * 4000x3000 image falls back to its shorter side and asks for 3000. When that leaves no usable
+     * size, as for 0x0 or 4000x0, the screen width of 2048 is asked for instead.
+     */
+    private int getRequestSize(@NonNull Image image) {
+        int screenWidth = DensityUtils.getScreenWidth(activity);
+        int size = Math.max(image.w, image.h);
+        if (size > screenWidth)
+            size = Math.min(image.w, image.h);
+
+        return size > 0 ? size : screenWidth;
+    }
 }
